When a load-more in the course review list returns an empty page, the list only shows a "no more data" toast and leaves the footer ready to load. Every later pull repeats the same request and shows the same toast again. Reaching the end of the reviews should put the list into a proper end-of-list state. A refresh, for example after a new review is published, should make load-more work again.

Today the fragment pages reviews by offset. `onRefresh` sets `start` to 0 and asks the presenter for that offset. `onLoadMore` asks for the current `start`. `getRatesSuc` decides what to do by looking at `start`. When a later page arrives empty, the else branch calls `finishLoadMore()`, shows `R.string.no_more_data` as a toast and returns without advancing `start`. The existing comment says so plainly: the next load-more asks for the same offset again. So the end of the list is treated as a passing notice, not as a state. The footer stays armed, and every further pull sends the same request and gets the same toast.

Take a first page of 10 reviews, which leaves `start` at 10. A load-more then returns an empty list. Under the present lines the user sees the toast, and the spinner stops. Pulling again calls `getRates(10)`, gets nothing and shows the toast again, and this repeats as long as the user keeps pulling. Under the new lines the same empty page calls `finishLoadMoreWithNoMoreData()` on the refresh layout. That ends the load-more and switches the footer to its no-more-data state, so the refresh layout stops firing `onLoadMore` at all. The toast still appears that one time, so the user gets the same message once rather than repeatedly. A non-empty later page behaves as before: `finishLoadMore()`, append, and `start` grows. A load-more of 3 after the first 10 still ends at 13.

The no-more-data flag must not outlive the list it describes. A refresh replaces the list from offset 0. A refresh can come from the user, from `lazyLoadData`, or from the review-published event, which calls `autoRefresh()` and probably goes through `onRefresh`. After a refresh there may be more pages again, for example once a new review has been posted. So `onRefresh` also calls `setNoMoreData(false)` on the layout it receives, before the request goes out. Both methods belong to the `RefreshLayout` interface the fragment already works with. `onLoadMore` is called with the binding's `smartRefreshLayout` as that type, so the binding field can be used the same way.

I considered counting on a short page to mean the end. That would need a page size, and this code does not know the presenter's page size, so an empty page stays the only signal I act on. I keep the `start`-based branching as it is. The first-page path, including the empty layout for a course with no reviews, is not touched. The comment on the empty later page becomes false, so I rewrite it to describe the new state.

A test should drive a first page, then an empty load-more, and check three things. The adapter keeps its items, `start` is unchanged, and the layout reports no more data. A following `onRefresh` should clear that state and request offset 0.

@@ -85,6 +85,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         start = 0;
+        // A fresh first page may be followed by more reviews again, so the footer must accept
+        // load-more once more after an earlier page came back empty.
+        refreshLayout.setNoMoreData(false);
         mPresenter.getRates(start);
     }
 
@@ -108,13 +111,15 @@
             mStatusLayoutManager.showSuccessLayout();
             mAdapter.setNewData(reviews);
         } else {
-            finishLoadMore();
-            // An empty later page leaves start unchanged, so the next load-more asks for the same
-            // offset again.
+            // An empty later page means the end of the list: start stays unchanged and the footer
+            // switches to its no-more-data state, so further pulls do not repeat the request for
+            // the same offset until the next refresh clears that state.
             if (CollectionUtils.isEmpty(reviews)) {
+                getBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 showToast(R.string.no_more_data);
                 return;
             }
+            finishLoadMore();
             mAdapter.addData(reviews);
         }
         start += reviews.size();
